Nearly every remote method in the game platform service repeats the same three things by hand. It logs "GamePlatformService, <method>", checks whether the plugin API has been created, and then forwards the call or falls back to INITSDKERROR, null or nothing. The error handling in initPlatform repeats the same catch body several times as well. This boilerplate buries the one line in each method that matters, and it makes a wrong method name in a log string, or a missed check, easy to slip in. Simplify it without changing any return value, log text or gating.

The binder in this service is a long run of forwarders. Most logged methods first call GameLog.log_i with a literal of the form "GamePlatformService, " followed by their own name. It then tests the static api against null. It either calls the matching plugin method or returns a fallback: GameSDKResultCode.INITSDKERROR for the int methods, null for getQIYIInfo, and nothing for the void ones. Apart from the name in the log string, the forwarded call is usually the only line that differs between methods of the same kind. Everything around it is the same scaffolding, copied more than a dozen times.

The cause is that the service has no single place for the "log the call, is the plugin ready?" step. Meanwhile the outer class already has a TAG field holding "GamePlatformService", and nothing uses it. The log prefix is retyped as a literal in every logging method instead. That duplication is where drift happens. A forwarder copied from its neighbour can keep the neighbour's name in its log string and nobody notices.

I want one private method on the service, isApiReady(String method). It logs TAG + ", " + method at info level and returns whether api is non-null. Since TAG is "GamePlatformService", the logged text comes out character for character as it is today. For createRole the text is "GamePlatformService, createRole", as before. The helper logs first and then checks, which keeps today's order: the log line is written even when api is still null. The helper sits next to getContext, because the binder is a non-static inner class and already reaches outer members that way.

With that helper, each int forwarder collapses to a single return with a conditional expression. The branch forwards to api with getContext() when the helper says the plugin is ready, and gives GameSDKResultCode.INITSDKERROR otherwise. Each void forwarder becomes an if on the helper wrapping its one call. getQIYIInfo returns the plugin result's toString() or null through the same conditional. initSliderBar keeps its two statements inside the if, so isInitSliderbar is still set only after the plugin call returns. The comment on initSliderBar about the flag staying false on a throw therefore still holds.

Some alternatives are suggested by the code itself. The first is a small callback type, one anonymous class per call in the style of the Runnable in onDestroy, that a generic dispatcher would run when api exists. Each forwarder would become longer, not shorter, and it would add a type just to wrap one line. The second is a helper that returns api or throws when it is missing. That would change what callers receive before initialization: today they get INITSDKERROR, false or null, or a silent no-op. That is exactly what must not change. A boolean check with the logging folded in is the smallest shape that removes the repetition and leaves every result alone.

I am deliberately not routing every method through the helper. Several forwarders log nothing today, including isLogin, setGameSDKForceUpdateCallBack, onUpdateImage, the lantern methods, launchFromGameCenter, openCustomService and the phone-binding ones. Sending them through isApiReady would add new log lines, which is a visible change and not a simplification, so they keep their plain null checks. onActivityResume and onActivityPause log a different message that includes the flag, and they also gate on isInitSliderbar, so they stay as written too.

One log string needs care. addGuestLoginListener logs "addGuesLoginListener", without the t, because that matches the plugin method it calls. To keep log output identical I pass that exact spelling to the helper rather than the binder method's own name. Anyone filtering logs by that text sees no difference.

The second piece of duplication sits in initPlatform's error handling. It has four catch blocks. The InstantiationException, IllegalAccessException and generic Exception blocks all print the stack trace and log the same "GamePlatformService, GamePlatformSDKApi" message with the exception appended. Both specific types are subclasses of Exception, so the generic block already handles them identically, and the two specific blocks can go. The ClassNotFoundException block differs because it logs without printing a stack trace, so it stays, still ahead of the generic catch. The method keeps returning -1 on any failure. The note that a null class loader ends up in the last catch block remains accurate.

Here is a concrete case. A client binds and calls iqiyiPayment(600, "r1", "s1", "data", "o1") before initPlatform. Today it logs "GamePlatformService, iqiyiPayment", sees api is null and returns INITSDKERROR. After the change, isApiReady("iqiyiPayment") logs the same text and returns false, and the conditional yields INITSDKERROR. After a successful initPlatform, both versions log the same line and return whatever the plugin's iqiyiPayment returns for the service context and those arguments.

A second case is guestLoginToGame before initialization. Today it logs and does nothing. Afterwards it logs the same line and the if body is skipped, so it still does nothing and the caller still gets no signal. The comment above that method describing the silent no-op stays true, and so does the comment on createRole describing the int-returning pattern.

There is one subtle point to check. The forwarders read the static api twice, once in the check and once in the call, and they still do. The helper reads it, then the forwarding expression reads it again. This is the same double read as today, so nothing about concurrent initialization gets better or worse. The onTransact override still catches any RuntimeException from a forwarded call, so errors surface exactly as before.

Nothing outside the service needs to change. The binder's public method names and signatures stay as they are, so the AIDL stub contract is untouched. The platform class starting the service by intent, and the Robolectric test that binds via setupService and onBind, keep getting the same binder instance. isApiReady is private, and PLUGIN_CLASS_NAME and PLUGIN_PAKAGE_NAME are untouched.

A test built on that Robolectric binding should pin the behaviour down without a plugin loaded. createRole, enterGame, iqiyiUserLogin, iqiyiUserLogout, iqiyiPayment and iqiyiChangeAccount should each return INITSDKERROR. getQIYIInfo should return null and isLogin false. Void forwarders such as guestLoginToGame, initSliderBar and onSDKExit should return normally. The test should also show that onActivityResume forwards nothing while the slider bar flag is unset.

@@ -120,12 +120,6 @@
                 return 1;
             } catch (ClassNotFoundException e) {
                 GameLog.log_e("GamePlatformService, GamePlatformSDKApi" + e);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                GameLog.log_e("GamePlatformService, GamePlatformSDKApi" + e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                GameLog.log_e("GamePlatformService, GamePlatformSDKApi" + e);
             } catch (Exception e) {
                 e.printStackTrace();
                 GameLog.log_e("GamePlatformService, GamePlatformSDKApi" + e);
@@ -141,30 +135,23 @@
          */
         @Override
         public int createRole(String serverId, String regional, String role) throws RemoteException {
-            GameLog.log_i("GamePlatformService, createRole");
-            if (api != null) {
-                return api.createRole(getContext(), serverId, regional, role);
-            }
-            return GameSDKResultCode.INITSDKERROR;
+            return isApiReady("createRole")
+                    ? api.createRole(getContext(), serverId, regional, role)
+                    : GameSDKResultCode.INITSDKERROR;
         }
 
         @Override
         public int enterGame(String serverId, String regional, String role) throws RemoteException {
-            GameLog.log_i("GamePlatformService, enterGame");
-            if (api != null) {
-                return api.enterGame(getContext(), serverId, regional, role);
-            }
-            return GameSDKResultCode.INITSDKERROR;
-
+            return isApiReady("enterGame")
+                    ? api.enterGame(getContext(), serverId, regional, role)
+                    : GameSDKResultCode.INITSDKERROR;
         }
 
         @Override
         public int iqiyiUserLogin() throws RemoteException {
-            GameLog.log_i("GamePlatformService, iqiyiUserLogin");
-            if (api != null) {
-                return api.iqiyiUserLogin(getContext());
-            }
-            return GameSDKResultCode.INITSDKERROR;
+            return isApiReady("iqiyiUserLogin")
+                    ? api.iqiyiUserLogin(getContext())
+                    : GameSDKResultCode.INITSDKERROR;
         }
 
         /**
@@ -173,37 +160,30 @@
          */
         @Override
         public void guestLoginToGame() throws RemoteException {
-            GameLog.log_i("GamePlatformService, guestLoginToGame");
-            if (api != null) {
+            if (isApiReady("guestLoginToGame")) {
                 api.guestLoginToGame(getContext());
             }
         }
 
         @Override
         public int iqiyiUserLogout() throws RemoteException {
-            GameLog.log_i("GamePlatformService, iqiyiUserLogout");
-            if (api != null) {
-                return api.iqiyiUserLogout(getContext());
-            }
-            return GameSDKResultCode.INITSDKERROR;
+            return isApiReady("iqiyiUserLogout")
+                    ? api.iqiyiUserLogout(getContext())
+                    : GameSDKResultCode.INITSDKERROR;
         }
 
         @Override
         public int iqiyiPayment(int money, String roleId, String serverId, String userData, String cpOrderId) throws RemoteException {
-            GameLog.log_i("GamePlatformService, iqiyiPayment");
-            if (api != null) {
-                return api.iqiyiPayment(getContext(), money, roleId, serverId, userData, cpOrderId);
-            }
-            return GameSDKResultCode.INITSDKERROR;
+            return isApiReady("iqiyiPayment")
+                    ? api.iqiyiPayment(getContext(), money, roleId, serverId, userData, cpOrderId)
+                    : GameSDKResultCode.INITSDKERROR;
         }
 
         @Override
         public int iqiyiChangeAccount() throws RemoteException {
-            GameLog.log_i("GamePlatformService, iqiyiChangeAccount");
-            if (api != null) {
-                return api.iqiyiChangeAccount(getContext());
-            }
-            return GameSDKResultCode.INITSDKERROR;
+            return isApiReady("iqiyiChangeAccount")
+                    ? api.iqiyiChangeAccount(getContext())
+                    : GameSDKResultCode.INITSDKERROR;
         }
 
         /**
@@ -224,8 +204,7 @@
          */
         @Override
         public void initSliderBar() throws RemoteException {
-            GameLog.log_i("GamePlatformService, initSliderBar");
-            if (api != null) {
+            if (isApiReady("initSliderBar")) {
                 api.initSliderBar(getContext());
                 isInitSliderbar = true;
             }
@@ -233,32 +212,28 @@
 
         @Override
         public void payForGameVIP() throws RemoteException {
-            GameLog.log_i("GamePlatformService, payForGameVIP");
-            if (api != null) {
+            if (isApiReady("payForGameVIP")) {
                 api.payForGameVIP(getContext());
             }
         }
 
         @Override
         public void addLoginListener(RemoteLoginListener loginListener) throws RemoteException {
-            GameLog.log_i("GamePlatformService, addLoginListener");
-            if (api != null) {
+            if (isApiReady("addLoginListener")) {
                 api.addLoginListener(loginListener);
             }
         }
 
         @Override
         public void addPaymentListener(RemotePayListener payListener) throws RemoteException {
-            GameLog.log_i("GamePlatformService, addPaymentListener");
-            if (api != null) {
+            if (isApiReady("addPaymentListener")) {
                 api.addPaymentListener(payListener);
             }
         }
 
         @Override
         public void addGuestLoginListener(RemoteGuesLoginListener guesLoginListener) throws RemoteException {
-            GameLog.log_i("GamePlatformService, addGuesLoginListener");
-            if (api != null) {
+            if (isApiReady("addGuesLoginListener")) {
                 api.addGuesLoginListener(guesLoginListener);
             }
         }
@@ -269,49 +244,40 @@
          */
         @Override
         public String getQIYIInfo() throws RemoteException {
-            GameLog.log_i("GamePlatformService, getQIYIInfo");
-            if (api != null) {
-                return api.getQIYIInfo().toString();
-            }
-            return null;
+            return isApiReady("getQIYIInfo") ? api.getQIYIInfo().toString() : null;
         }
 
         @Override
         public void initQQLogin(String appId, String unionAppId, String reserve) throws RemoteException {
-            GameLog.log_i("GamePlatformService, initQQLogin");
-            if (api != null) {
+            if (isApiReady("initQQLogin")) {
                 api.initQQLogin(appId, unionAppId, reserve);
             }
         }
 
         @Override
         public void initWeChatLogin(String appId, String unionAppId) throws RemoteException {
-            GameLog.log_i("GamePlatformService, initWeChatLogin");
-            if (api != null) {
+            if (isApiReady("initWeChatLogin")) {
                 api.initWeChatLogin(appId, unionAppId);
             }
         }
 
         @Override
         public void weChatOauthResp(BaseResponse response) throws RemoteException {
-            GameLog.log_i("GamePlatformService, weChatOauthResp");
-            if (api != null) {
+            if (isApiReady("weChatOauthResp")) {
                 api.weChatOauthResp(response);
             }
         }
 
         @Override
         public void getQIYIInfoAsync(RemoteQIYIInfoCallBack qiyiInfoCallBack) throws RemoteException {
-            GameLog.log_i("GamePlatformService, getQIYIInfoAsync");
-            if (api != null) {
+            if (isApiReady("getQIYIInfoAsync")) {
                 api.getQIYIInfoAsync(getContext(), qiyiInfoCallBack);
             }
         }
 
         @Override
         public void getQIYIUserInfoRealTime(RemoteQIYIInfoCallBack qiyiInfoCallBack) throws RemoteException {
-            GameLog.log_i("GamePlatformService, getQIYIUserInfoRealTime");
-            if (api != null) {
+            if (isApiReady("getQIYIUserInfoRealTime")) {
                 api.getQIYIUserInfoRealTime(getContext(), qiyiInfoCallBack);
             }
         }
@@ -381,8 +347,7 @@
 
         @Override
         public void openSideBar(int open, int clickPosition) throws RemoteException {
-            GameLog.log_i("GamePlatformService, openSideBar");
-            if (api != null) {
+            if (isApiReady("openSideBar")) {
                 api.openSideBar(getContext(), open, clickPosition);
             }
         }
@@ -393,8 +358,7 @@
          */
         @Override
         public void onSDKExit(GameSDKExitCallBack sdkExitCallBack) throws RemoteException {
-            GameLog.log_i("GamePlatformService, onSDKExit");
-            if (api != null) {
+            if (isApiReady("onSDKExit")) {
                 api.onSDKExitCallBack(sdkExitCallBack);
             }
         }
@@ -459,6 +423,15 @@
      */
     private GamePlatformService getContext() {
         return this;
+    }
+
+    /**
+     * Logs the forwarded call as "GamePlatformService, " followed by the given name, then reports
+     * whether initPlatform has created api. The log line is written even when api is still null.
+     */
+    private boolean isApiReady(String method) {
+        GameLog.log_i(TAG + ", " + method);
+        return api != null;
     }
 
     /**
